The length converter cannot handle millimeters. It offers every pairing of centimeters, inches, feet, yards, meters, chains, kilometers and miles, but someone measuring a small part, a drill bit or a sheet thickness in millimeters has to convert to centimeters by hand first. That is error-prone, and the extra step is exactly what the converter is meant to remove. Millimeters should work both as a source and as a target for all eight existing units. Each result should use the same sentence and five-decimal rounding as the other conversions. Existing conversions must display exactly what they do today.

Each static method in this class converts one ordered pair of units. It computes a result by multiplying or dividing n by a single constant, rounds with Math.round(result * 100000.0) / 100000.0, and writes a sentence of the form "<n> <from> = <result> <to>" into the TextView it is given. The header comment lists the eight supported units. The set of methods is closed over those eight, so a unit that is not listed has no way in. Millimeters are the obvious missing one. They are the most common workshop and engineering length, and they sit right beside centimeters in the metric ladder the class already covers.

To add a unit properly, I need both directions for every existing unit: eight methods that convert from millimeters and eight that convert to millimeters. Converting in only one direction would leave the feature half done. The class javadoc also promises that each pair of opposite methods shares one constant, one side multiplying and the other dividing. Both halves have to exist for that promise to keep holding.

I get the constants from the factors already in the file, not from fresh reference values. Each new "to millimeters" method goes directly above that unit's "to centimeters" method, and its factor is exactly ten times the one used there. Inches to centimeters multiplies by 2.54, so inches to millimeters multiplies by 25.4. Feet to centimeters uses 30.48, which gives 304.8. Yards use 91.44, which gives 914.4. Meters to centimeters multiplies by 100.0, so meters to millimeters multiplies by 1000.0. Chains to centimeters uses 2012.0, which gives 20120.0. Kilometers use 100000.0, which gives 1000000.0. Miles to centimeters uses 160934.0, which gives 1609340.0. Centimeters to millimeters is simply 10.0.

Deriving the factors this way means that for any n, converting to millimeters shows ten times what converting to centimeters shows, up to the last rounded digit. A user who checks one result against the other will find them agreeing. If I used a textbook value for the mile, for example, the new millimeter figure could quietly disagree with the existing centimeter figure in the same app.

The alternative the code itself suggests is a generic helper: a table of millimeters per unit, plus one method that takes a from unit and a to unit. That would be neater, but it would be a different API from the one the calling screen uses. The calling code picks a specific named method for each pair, and every existing method would either have to stay as it is or be rewritten around the helper. Rewriting them risks changing displayed output, for example the "Feets" and "centimeters" label spellings that some methods print today. Keeping to the existing one-method-per-pair style adds no risk to the current fifty-six methods and matches how the calling screen dispatches.

For naming I follow the file's habit of a run-together lowercase name. Source millimeters get the prefix "millimeterto" with a plural target: millimetertocentimeters, millimetertoinches, and so on up to millimetertomiles. The reverse methods reuse each section's own prefix: centimetertomillimeters, inchestomillimeters, feettomillimeters, yardstomillimeters, meterstomillimeters, chainstomillimeters, kilometertomillimeters and milestomillimeters. Every label prints " Millimeters" with a leading space. The "from millimeters" group goes at the top of the class, because millimeters are the smallest unit and the existing sections appear in increasing size from centimeters upward. Within each section, the millimeter target likewise comes first, ahead of centimeters.

Two example inputs show the difference. Today a user with 25 mm has no millimeter method at all. They must first work out 2.5 cm, and then centimetertoinches displays "2.5 Centimeters = 0.98425 Inches". With the change, millimetertocentimeters(25, res) displays "25.0 Millimeters = 2.5 Centimeters", and millimetertoinches(25, res) divides by 25.4 to reach 0.984251…, which displays as 0.98425. Going the other way, kilometertomillimeters(3, res) gives 3000000.0 and displays "3.0 Kilometers = 3000000.0 Millimeters".

Small results have the same quirks the other methods already have. millimetertomiles(1000, res) computes 0.000621372…. Scaled by 100000 that is 62.137…, which rounds to 62, so the display is 6.2E-4 in Java's exponent form. millimetertokilometers(1, res) computes 1.0E-6. Scaled, that is 0.1, which rounds to 0, so the display is 0.0. I document both in the method comments so nobody mistakes them for new bugs. Five-decimal rounding is a design choice of the whole class, not something to change for one unit.

The large end matters more now. Math.round returns a long, so any scaled value above Long.MAX_VALUE clamps to it. kilometertocentimeter's comment currently says large inputs reach that limit "fastest here". Two of the new methods have bigger factors and reach the limit sooner. kilometertomillimeters clamps once n times 1e11 passes about 9.22e18, which is roughly 9.2e7 km, and the display becomes about 9.223372036854776E13. milestomillimeters has the largest factor in the class, 1609340, and clamps above roughly 5.7e7 miles. The existing comment would become false, so I rewrite it to say the limit comes quickly there but sooner in the millimeter converters. I also note the limit on the two new methods.

The header comment needs its unit list extended to include millimeters, which means rewrapping that paragraph. Its description of rounding, the sentence format and the absence of shared state all stay true, because the new methods follow the same pattern. The class javadoc about opposite pairs sharing a constant stays true because every new pair does share one: 10.0, 25.4, 304.8, 914.4, 1000.0, 20120.0, 1000000.0 and 1609340.0, multiplied on one side and divided on the other.

Nothing that callers use today changes. The calling screen invokes methods such as centimetertofeet, feettochains and chainstokilometers with an amount and a TextView. All of those keep their signatures, constants and label text byte for byte. The change only adds methods. Wiring millimeters into the screen's unit picker is a separate step in that screen.

A test should pin down several things. Each new pair should round-trip: for example, chainstomillimeters(1) should display 20120.0, and millimetertochains(20120) should display 1.0. Each "to millimeters" result should be ten times the neighbouring "to centimeters" result for the same n, for example 1 inch showing 25.4 against 2.54. The exponent form of 1000 mm in miles should be 6.2E-4, and 1 mm in kilometers should show 0.0. kilometertomillimeters(1e8, res) should show the clamped 9.223372036854776E13. Each label should carry a leading space before the unit word.

One subtle detail is how large doubles print. milestomillimeters(10, res) yields 16093400.0, and Java prints values of ten million or more in exponent form, so the display reads 1.60934E7. That is consistent with how the existing methods already print big values, so I leave it. A test that asserts exact strings should expect that form.

@@ -1,10 +1,10 @@
 /*
- * Converts a length between centimeters, inches, feet, yards, meters, chains, kilometers and
- * miles, and writes the answer straight into a caller-supplied TextView. Each static method
- * handles one ordered pair of units. It multiplies or divides n by one fixed factor, rounds to
- * five decimal places, and calls setText with a sentence of the form "<n> <from unit> = <result>
- * <to unit>". No state is shared between methods, so they can be called in any order. Their only
- * effect is replacing the TextView's text; nothing is returned.
+ * Converts a length between millimeters, centimeters, inches, feet, yards, meters, chains,
+ * kilometers and miles, and writes the answer straight into a caller-supplied TextView. Each
+ * static method handles one ordered pair of units. It multiplies or divides n by one fixed
+ * factor, rounds to five decimal places, and calls setText with a sentence of the form "<n>
+ * <from unit> = <result> <to unit>". No state is shared between methods, so they can be called
+ * in any order. Their only effect is replacing the TextView's text; nothing is returned.
  */
 package com.obritix.calculators;
 
@@ -16,6 +16,69 @@
  * the start only by rounding.
  */
 public class LengthCalculation {
+    /**
+     * Millimeters are the smallest unit here, so every millimeter-to-unit method divides. 10 mm
+     * per centimeter: n = 25 shows "25.0 Millimeters = 2.5 Centimeters".
+     */
+    public static void millimetertocentimeters(double n, TextView res) {
+        double result = n / 10.0;
+        res.setText(n + " Millimeters = " + Math.round(result * 100000.0) / 100000.0 + " Centimeters");
+    }
+
+    /**
+     * 25.4 mm per inch, ten times the 2.54 used for centimeters. n = 25 shows 0.98425.
+     */
+    public static void millimetertoinches(double n, TextView res) {
+        double result = n / 25.4;
+        res.setText(n + " Millimeters = " + Math.round(result * 100000.0) / 100000.0 + " Inches");
+    }
+
+    public static void millimetertofeet(double n, TextView res) {
+        double result = n / 304.8;
+        res.setText(n + " Millimeters = " + Math.round(result * 100000.0) / 100000.0 + " Feet");
+    }
+
+    public static void millimetertoyards(double n, TextView res) {
+        double result = n / 914.4;
+        res.setText(n + " Millimeters = " + Math.round(result * 100000.0) / 100000.0 + " Yards");
+    }
+
+    public static void millimetertometers(double n, TextView res) {
+        double result = n / 1000.0;
+        res.setText(n + " Millimeters = " + Math.round(result * 100000.0) / 100000.0 + " Meters");
+    }
+
+    /**
+     * 20120 mm per chain, ten times the 2012 cm per chain. n = 20120 shows 1.0.
+     */
+    public static void millimetertochains(double n, TextView res) {
+        double result = n / 20120.0;
+        res.setText(n + " Millimeters = " + Math.round(result * 100000.0) / 100000.0 + " Chains");
+    }
+
+    /**
+     * Anything under 5 mm rounds to fewer than one hundred-thousandth of a kilometer, so n = 1
+     * shows 0.0.
+     */
+    public static void millimetertokilometers(double n, TextView res) {
+        double result = n / 1000000.0;
+        res.setText(n + " Millimeters = " + Math.round(result * 100000.0) / 100000.0 + " Kilometers");
+    }
+
+    /**
+     * 1609340 mm per mile, ten times the 160934 cm per mile. n = 1000 gives 0.000621372…, which
+     * rounds to 62 hundred-thousandths and shows as 6.2E-4.
+     */
+    public static void millimetertomiles(double n, TextView res) {
+        double result = n / 1609340.0;
+        res.setText(n + " Millimeters = " + Math.round(result * 100000.0) / 100000.0 + " Miles");
+    }
+
+    public static void centimetertomillimeters(double n, TextView res) {
+        double result = n * 10.0;
+        res.setText(n + " Centimeters = " + Math.round(result * 100000.0) / 100000.0 + " Millimeters");
+    }
+
     /**
      * Divides by 2.54. Example with n = 1: 1 / 2.54 = 0.3937007874…, times 100000 is 39370.07874…,
      * Math.round gives 39370, and dividing by 100000.0 shows 0.3937. The label reads "1.0
@@ -72,6 +135,14 @@
     }
 
     /**
+     * Reverse of millimetertoinches; 1 inch shows 25.4.
+     */
+    public static void inchestomillimeters(double n, TextView res) {
+        double result = n * 25.4;
+        res.setText(n + " Inches = " + Math.round(result * 100000.0) / 100000.0 + " Millimeters");
+    }
+
+    /**
      * Multiplication by 2.54 is the reverse of centimetertoinches; 12 inches shows 30.48.
      */
     public static void inchestocentimeter(double n, TextView res) {
@@ -114,6 +185,11 @@
     public static void inchestomiles(double n, TextView res) {
         double result = n / 63360.0;
         res.setText(n + " Inches = " + Math.round(result * 100000.0) / 100000.0 + " Miles");
+    }
+
+    public static void feettomillimeters(double n, TextView res) {
+        double result = n * 304.8;
+        res.setText(n + " Feet = " + Math.round(result * 100000.0) / 100000.0 + " Millimeters");
     }
 
     /**
@@ -157,6 +233,11 @@
         res.setText(n + " Feet = " + Math.round(result * 100000.0) / 100000.0 + " Miles");
     }
 
+    public static void yardstomillimeters(double n, TextView res) {
+        double result = n * 914.4;
+        res.setText(n + " Yards = " + Math.round(result * 100000.0) / 100000.0 + " Millimeters");
+    }
+
     public static void yardstocentimeter(double n, TextView res) {
         double result = n * 91.44;
         res.setText(n + " Yards = " + Math.round(result * 100000.0) / 100000.0 + " centimeters");
@@ -197,6 +278,11 @@
         res.setText(n + " Yards = " + Math.round(result * 100000.0) / 100000.0 + " Miles");
     }
 
+    public static void meterstomillimeters(double n, TextView res) {
+        double result = n * 1000.0;
+        res.setText(n + " Meters = " + Math.round(result * 100000.0) / 100000.0 + " Millimeters");
+    }
+
     /**
      * 1.5 meters times 100 shows 150.0.
      */
@@ -236,6 +322,12 @@
         // 1609 meters per mile, shared with milestometers.
         double result = n / 1609.0;
         res.setText(n + " Meters = " + Math.round(result * 100000.0) / 100000.0 + "Miles");
+    }
+
+    public static void chainstomillimeters(double n, TextView res) {
+        // 20120 mm per chain, the same constant millimetertochains divides by.
+        double result = n * 20120.0;
+        res.setText(n + " Chains = " + Math.round(result * 100000.0) / 100000.0 + " Millimeters");
     }
 
     public static void chainstocentimeter(double n, TextView res) {
@@ -277,9 +369,17 @@
         res.setText(n + " Chains = " + Math.round(result * 100000.0) / 100000.0 + " Miles");
     }
 
+    public static void kilometertomillimeters(double n, TextView res) {
+        // Scaled by 100000 for rounding this is n * 1e11, so above roughly 9.2e7 km the value
+        // passes the long range and the display clamps to about 9.223372036854776E13.
+        double result = n * 1000000.0;
+        res.setText(n + " Kilometers = " + Math.round(result * 100000.0) / 100000.0 + " Millimeters");
+    }
+
     public static void kilometertocentimeter(double n, TextView res) {
-        // Large inputs reach the rounding limit fastest here. n = 1e9 gives 1e14 cm, and times
-        // 100000 that exceeds the long range, so the display clamps to about 9.223372036854776E13.
+        // Large inputs reach the rounding limit quickly here, though the millimeter converters
+        // reach it sooner. n = 1e9 gives 1e14 cm, and times 100000 that exceeds the long range,
+        // so the display clamps to about 9.223372036854776E13.
         double result = n * 100000.0;
         res.setText(n + " Kilometers = " + Math.round(result * 100000.0) / 100000.0 + " Centimeter");
     }
@@ -316,6 +416,13 @@
         res.setText(n + " Kilometers = " + Math.round(result * 100000.0) / 100000.0 + " Miles");
     }
 
+    public static void milestomillimeters(double n, TextView res) {
+        // 1609340 mm per mile, ten times milestocentimeter's factor and the largest in the class,
+        // so results clamp at the long limit first, above roughly 5.7e7 miles.
+        double result = n * 1609340.0;
+        res.setText(n + " Miles = " + Math.round(result * 100000.0) / 100000.0 + " Millimeters");
+    }
+
     public static void milestocentimeter(double n, TextView res) {
         double result = n * 160934.0;
         res.setText(n + " Miles = " + Math.round(result * 100000.0) / 100000.0 + " Centimeters");
